When the screen rotates while the quick-text template picker is open, the picker disappears. The voice-result picker already survives this. The template picker should reappear after a configuration change and still replace the same selection in the note, so the user does not have to open it again.

Today `showTemplateDialog` reads the note's selection bounds and passes them into a new `InsertTextPickerDialog`. The dialog is then shown and tracked only in the `templateDialog` field. On a configuration change, `onDestroyView` dismisses it through `dismissTemplateDialog`. `onSaveInstanceState`, however, records only the voice picker under "voicedlg". `onActivityCreated` likewise restores only the voice picker. Nothing remembers that the template picker was open, so it is silently lost on rotation.

The voice picker's pattern saves the dialog's own `onSaveInstanceState` bundle. That is not enough for the template picker. Its essential state is the selection start and end captured when it opened, and those are constructor arguments, not dialog state. I therefore keep the two values in fragment fields whenever the picker opens. I split the creation code out of `showTemplateDialog` into a helper that takes start and end directly. The tap path still reads the live selection and keeps its "only one at a time" guard. The restore path reopens the picker with the saved bounds. Re-reading the selection from the `EditText` after restore would be less reliable than reusing exactly what the picker was opened with.

In `onSaveInstanceState` I store an int array under "templatedlg", but only while `templateDialog` is showing. `onActivityCreated` reopens the picker if that key is present. That happens after `super.onActivityCreated`, so the note text is already back and the saved bounds still point into the same text. If the picker was dismissed before the save, nothing is written and nothing reopens. Saving happens before `onDestroyView`, as it already must for the voice picker, so `isShowing()` is still true at that point. A test should rotate with the picker open and then check that choosing an item replaces the originally selected range.

Example: the note is "hello" and the user selects 1 to 3 and taps quick text. Today, after rotation, the picker is gone and nothing is saved. With the change, the saved state holds [1, 3], the picker reappears, and choosing "XY" gives "hXYlo" just as it would have before rotating.

@@ -82,11 +82,20 @@
 			start = textInput.getSelectionStart();
 			end = textInput.getSelectionEnd();
 			// The current selection is captured now so the chosen text replaces it later.
-			templateDialog = new InsertTextPickerDialog(this, getActivity(), categoryId, start, end);
-			templateDialog.setOwnerActivity(getActivity());
-			templateDialog.setOnDismissListener(new TemplateSelectionDismissListener(this));
-			templateDialog.show();
-		}
+			openTemplateDialog(start, end);
+		}
+	}
+	
+	private int templateStart, templateEnd;
+	
+	private void openTemplateDialog(int start, int end) {
+		// The selection is kept so the picker can be reopened after a configuration change.
+		templateStart = start;
+		templateEnd = end;
+		templateDialog = new InsertTextPickerDialog(this, getActivity(), categoryId, start, end);
+		templateDialog.setOwnerActivity(getActivity());
+		templateDialog.setOnDismissListener(new TemplateSelectionDismissListener(this));
+		templateDialog.show();
 	}
 	
 	@SuppressLint("ShowToast")
@@ -301,6 +310,10 @@
 				showVoiceDialog(null);
 				voiceDialog.onRestoreInstanceState(innerBundle);
 			}
+			// Reopens the template picker on the selection it was opened with.
+			int[] templateSelection = savedInstanceState.getIntArray("templatedlg");
+			if (templateSelection != null)
+				openTemplateDialog(templateSelection[0], templateSelection[1]);
 		}
 	}
 	
@@ -310,6 +323,9 @@
 		
 		if ((voiceDialog != null) && voiceDialog.isShowing()) {
 			outState.putParcelable("voicedlg", voiceDialog.onSaveInstanceState());
+		}
+		if ((templateDialog != null) && templateDialog.isShowing()) {
+			outState.putIntArray("templatedlg", new int[] { templateStart, templateEnd });
 		}
 	}
 
